The today task list widget always shows its illustration unless the user has turned it off in the settings. When an instance is resized to a narrow width, the picture still takes its place beside tasks that need the room, and the only remedy is a setting that removes it from every instance.

Please leave the illustration out of any instance narrower than 180 dp, roughly three home screen cells, and bring it back when the instance is widened. This should follow a resize straight away. The existing hide setting must still win at any width, and an instance whose size is unknown should look as it does today.

Today onUpdate decides the illustration's visibility for each instance from one thing only, the widgetHideIllustration number in HomeWidgetPreferences. A stored 1 gives GONE on cando_widget_image_view, anything else gives VISIBLE, and an exception while reading also gives VISIBLE. The loop has the appWidgetId in hand, but the size of that instance plays no part in the choice.

That is the cause of the problem. The setting is shared by all instances, while width belongs to each one. Somebody with a wide instance on one page and a narrow one on another cannot get a sensible result for both: either the narrow one keeps a picture it has little room for, or the wide one loses a picture that fits. The missing input is the width, and the platform already keeps it per instance in the options bundle.

There is a second half to the need. Reading the width in onUpdate alone would give the right answer only the next time an update happens to run. A person dragging the resize handle expects the picture to go or come back at that moment. The platform reports a resize through onAppWidgetOptionsChanged, which this provider does not handle, so I want to override it and pass the bundle it receives to the same decision that onUpdate uses.

For the resize itself I prefer a partial update over running onUpdate again. A full pass would build a new adapter intent, set the pending intents again and ask the list to reload through notifyAppWidgetViewDataChanged, all for one visibility value. With partiallyUpdateAppWidget I can send a RemoteViews for the same layout that carries a single setViewVisibility call, and the platform merges it into what the instance already shows. The rows and the click handling are left alone.

A partial update has one known limit: the platform ignores it when the instance has never had a full one. That is harmless here. If a launcher reports the size before the first onUpdate, the partial call does nothing, and onUpdate then reads the stored options through getAppWidgetOptions and reaches the same answer by itself. Neither callback depends on the other having run first.

The bundle offers a minimum and a maximum width, so I have to choose one. On a phone the minimum is normally the portrait width and the maximum the landscape one. I take OPTION_APPWIDGET_MIN_WIDTH, since the picture has to fit in the tighter of the two. It also means that turning the phone does not make the illustration appear and vanish, because both orientations are judged by the same number.

The limit of 180 dp comes from the platform's long-standing sizing rule, seventy times the cell count minus thirty, which gives 180 for three cells and 110 for two. Launchers differ, so it is a reasonable line and not an exact measure. Whether it suits the proportions of tasks_list_medium_layout still has to be checked on a device, which is a good reason to keep it in one named constant. The comparison is strict, so an instance of exactly 180 keeps its picture.

An unknown width needs care. Some hosts never fill in the options, and getInt then returns the default of 0. Read naively, 0 is less than 180 and the picture would vanish on those hosts, which would be a regression. So only a width from 1 up to but not including 180 counts as narrow. A zero, or a missing bundle, counts as unknown and leaves the choice to the setting, exactly as now.

Some values show the difference. Take an instance with a minimum width of 110 and the setting at 0. The present lines compute hideIllustration as false and send VISIBLE, whatever the width is. With the new rule the setting does not hide it, 110 lies in the narrow range, and GONE is sent. If the user then widens that instance to 250, the resize callback finds 250 outside the range and sends VISIBLE at once.

Now take the setting at 1 with a width of 250. The present lines send GONE, and so does the new rule, because either reason is enough to hide the picture. This matters most in the resize path: the callback has to consult the setting as well as the width, or widening an instance would bring back a picture the user has switched off. That is why I keep the whole decision in one place and have both callbacks call it.

The failure case also keeps its meaning. If the preference cannot be read, for example because the key holds a value of another type and getInt throws, the present code logs a warning and shows the illustration. I keep the warning with its text and treat the setting as off. The width still applies after that, so a 110 dp instance hides the picture even then, while a 250 dp instance shows it as today. The fallback is about the setting, and it gives no reason to ignore a known width.

I considered letting the user choose the limit through another preference. That would need a screen and a stored key on the app side, and it would ask people to think in density-independent pixels. I also considered separate narrow and wide layouts, but that means a second resource to maintain and, on older platform versions, a choice in code anyway. Toggling a view that the provider already toggles is the smaller step.

For other code little changes. The public class and its existing callbacks keep their signatures, and the places that call onEnabled directly on a new TasksListMedium are unaffected, since scheduling has nothing to do with the picture. The file's opening comment should mention the resize callback, and the one on onUpdate should say that the width of an instance now counts. The only new import is Bundle.

A test should pin down the decision at its edges: 179 hides, 180 shows, and 0 or an absent width shows, all with the setting at 0, and then 250 with the setting at 1 still hides. It should also cover the resize path in both directions on one instance, going from 250 to 110 and back, and check that the picture does not return on widening when the setting is 1. A case with a preference of the wrong type would hold the fallback in place.

@@ -4,7 +4,8 @@
  * empty-state text instead. onEnabled schedules an hourly refresh-today-widget-data broadcast to
  * HomeWidgetBackgroundReceiver, while onDeleted and onDisabled call TasksListAlarm.cancel.
  * onUpdate rebuilds each instance's view, sends list-item taps through a broadcast template and
- * other taps to MainActivity, and asks the list to reload.
+ * other taps to MainActivity, and asks the list to reload. Instances that are too narrow leave the
+ * illustration out, and onAppWidgetOptionsChanged settles that again whenever one is resized.
  */
 package cc.alrivel.cando.cando
 
@@ -20,6 +21,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import android.widget.RemoteViews
 
@@ -45,6 +47,26 @@
     super.onDisabled(context)
 
     TasksListAlarm.cancel(context)
+  }
+
+  /**
+   * Runs when an instance is resized. Only the illustration depends on the size, so this sends a
+   * partial update and leaves the list and its click handling as they are. The platform ignores a
+   * partial update for an instance that has had no full one yet; onUpdate then reads the size
+   * itself.
+   */
+  override fun onAppWidgetOptionsChanged(
+      context: Context,
+      appWidgetManager: AppWidgetManager,
+      appWidgetId: Int,
+      newOptions: Bundle?
+  ) {
+    super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+
+    val widgetView =
+        RemoteViews(context.packageName, R.layout.tasks_list_medium_layout)
+    applyIllustrationVisibility(context, widgetView, newOptions)
+    appWidgetManager.partiallyUpdateAppWidget(appWidgetId, widgetView)
   }
 
   /**
@@ -107,7 +129,8 @@
 
   /**
    * Each instance gets its own adapter intent and view. All of them check the same preference key
-   * for the empty state.
+   * for the empty state. The illustration depends on the shared setting and on the width of the
+   * instance.
    */
   override fun onUpdate(
       context: Context,
@@ -139,22 +162,12 @@
       // _todayTasksListDataKey here.
       val dataKey = intent.getStringExtra("dataKey" + widgetIdString) ?: ""
 
-      // Hide the illustration when the setting is turned on
-      try {
-        val widgetPref = context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE)
-        // Only a stored 1 hides the image. A 0, any other number or a missing key shows it.
-        val hideIllustration = widgetPref.getInt("widgetHideIllustration", 0) == 1
-        
-        if (hideIllustration) {
-          widgetView.setViewVisibility(R.id.cando_widget_image_view, android.view.View.GONE)
-        } else {
-          widgetView.setViewVisibility(R.id.cando_widget_image_view, android.view.View.VISIBLE)
-        }
-      } catch (e: Exception) {
-        // If failed to get setting, show illustration by default
-        Log.w("TasksListMedium", "Failed to get widget hide illustration setting, showing illustration by default", e)
-        widgetView.setViewVisibility(R.id.cando_widget_image_view, android.view.View.VISIBLE)
-      }
+      // Hide the illustration when the setting is turned on or this instance is too narrow
+      applyIllustrationVisibility(
+          context,
+          widgetView,
+          appWidgetManager.getAppWidgetOptions(appWidgetId)
+      )
 
       android.util.Log.d("CandoWidget", "dataKey = " + dataKey)
       var widgetPref = context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE)
@@ -201,4 +214,48 @@
 
     super.onUpdate(context, appWidgetManager, appWidgetIds)
   }
+
+  /**
+   * Hides the illustration if the user turned it off or the instance is too narrow for it, and
+   * shows it otherwise.
+   */
+  private fun applyIllustrationVisibility(
+      context: Context,
+      widgetView: RemoteViews,
+      options: Bundle?
+  ) {
+    val visibility =
+        if (isIllustrationTurnedOff(context) || isTooNarrowForIllustration(options)) {
+          android.view.View.GONE
+        } else {
+          android.view.View.VISIBLE
+        }
+    widgetView.setViewVisibility(R.id.cando_widget_image_view, visibility)
+  }
+
+  private fun isIllustrationTurnedOff(context: Context): Boolean {
+    return try {
+      val widgetPref = context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE)
+      // Only a stored 1 turns the image off. A 0, any other number or a missing key does not.
+      widgetPref.getInt("widgetHideIllustration", 0) == 1
+    } catch (e: Exception) {
+      // If failed to get setting, treat it as not turned on
+      Log.w("TasksListMedium", "Failed to get widget hide illustration setting, showing illustration by default", e)
+      false
+    }
+  }
+
+  /**
+   * Judges by the smaller width the host reports, so that turning the device does not change the
+   * result. A host that reports no width gives 0, which does not count as narrow.
+   */
+  private fun isTooNarrowForIllustration(options: Bundle?): Boolean {
+    val minWidth = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0) ?: 0
+    return minWidth in 1 until MIN_ILLUSTRATION_WIDTH_DP
+  }
+
+  companion object {
+    // About three home screen cells (70 * 3 - 30). Narrower instances leave the illustration out.
+    private const val MIN_ILLUSTRATION_WIDTH_DP = 180
+  }
 }
